The main page cache singleton takes whichever context was passed to getInstance most recently, so its feature caches can end up built on different contexts, and a short-lived one such as an activity can be held for the rest of the process. Creation is also unguarded: two threads asking for the same feature cache for the first time can each get their own object, and data stored in one is missing from the other. Every feature cache should share one application-wide context and exist only once, whichever threads ask. Creation should stay lazy, and existing calls should keep working.

The singleton is created at class load with no context, and getInstance writes its argument into the shared context field on every call before returning the same object. Each getter then checks its own field for null and, if it is empty, constructs the feature cache with whatever the context field holds at that moment. So the context a cache lives with depends on who called getInstance last before the first request for that particular cache, which nobody reading a call site can tell.

Take a concrete sequence. An activity calls getInstance(activity) and then getInactivatedCardCountCache(); later something calls getInstance(application) and then getMPModuleDataCache(). Today the first cache is built with the activity and the second with the application. The static singleton keeps the first cache for the life of the process, so if that cache stores its context, as it probably does, the activity stays reachable long after it is finished. With the new behaviour the first call stores activity.getApplicationContext(), the second call changes nothing, and both caches are built with the same application object.

The second problem is timing. Suppose two threads both enter getMPModuleDataCache() while mpModuleDataCache is null. Both pass the check and both construct an MPModuleDataCache; the later assignment wins, but the earlier thread may already have returned the first object. Anything it stores there is invisible to everyone who asks afterwards. For a class whose purpose is to hand out one shared instance per feature, that is a correctness fault and not merely wasted work. Once the getter is synchronized, the second thread waits, finds the field filled and returns the same object.

The two problems are tied together, because the context field is itself shared state written without any guard. A thread can call getInstance with one context and, before it reaches its getter, another thread can swap in a different one. Locking only the getters would leave that window open, and fixing only the context would leave the duplicate construction. I therefore want binding the context and creating the caches to use the same monitor, the singleton instance, which also makes the context written by one thread visible to a getter running on another.

For the context, the rule I settle on is that the first non-null one wins and is reduced to its application context. One caller I know of is a view model factory that passes its application, and for an Application object getApplicationContext() normally gives back that same application, so this caller gets what it gets today. Any other caller passing an activity would now have its caches built on the application context. That suits data caches, but it is worth checking that no cache constructor needs an activity, for example to show a dialog.

There are two awkward inputs. getApplicationContext() can return null while an Application is still being attached, and a mocked Context in a unit test will often return null as well. In that case I keep the context that was passed, so the caches still receive something usable. The other input is a null argument: today getInstance(null) does not throw, and I do not want it to start doing so through a dereference. A null is simply ignored. If no real context has arrived yet, the caches are still built with null, just as they are now; if one has, a stray null can no longer wipe it out.

I considered creating the singleton lazily inside getInstance with a constructor that takes the context, which would allow a final field. It would also remove the implicit no-argument constructor of a public class, and a null first argument would then be fixed for good. Binding once on the existing instance gives the same guarantee without touching construction. The static field can become final, since nothing should ever reassign it.

Another option is double-checked locking with volatile fields in every getter. That is nine copies of a fiddly pattern to save an uncontended lock on a path that runs when screens and view models are set up. A synchronized method reads plainly and keeps each body as it is. Going the other way and building all nine caches as soon as a context arrives would remove the need for locks in the getters, but it gives up the lazy creation, so features a user never opens would still pay for their construction.

One monitor for all nine getters does mean that a slow constructor delays requests for the other caches, and also a concurrent getInstance call. Each constructor already runs on its caller's thread, so I accept this. Java monitors are reentrant, so a constructor that calls back into getInstance or another getter on the same thread does not block itself. The case that would hang is a constructor that waits for a different thread which in turn asks this class for a cache; that is unlikely, but the nine constructors should be read once with it in mind.

All nine getters need the guard, not just the one or two that look busiest. Leaving one out would keep the duplicate-instance fault for that feature and would also let it read the context without the lock. The comment at the top and the ones beside the singleton, getInstance and the first getter describe the old rule of the latest context winning, so they have to be rewritten to state the new one.

What callers can notice is limited. getInstance still returns the same MPCache object, the getters keep their names and return types, and a cache is still built on its first request only. The visible differences are that a context passed after the first is ignored, that an activity is replaced by its application context, and that simultaneous first requests now agree on one object.

Tests should pin those points down. One passes a context whose application context is a distinct object, then a second context, and asserts that caches requested after each call were constructed with that first application context. Another releases several threads at once on the same getter and asserts that they all receive the identical reference. A third covers the null application context fallback and a null argument after a valid one. Because the singleton is static, the tests have to reset its state or run in separate processes, otherwise the first one to bind a context decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Singleton MPCache that builds each feature cache lazily on its first request and returns that
- * same instance afterwards. getInstance replaces the shared context on every call. A cache is
- * therefore built with the context passed most recently before its first getter call. Caches
- * already created keep the context they were built with. Creation is a plain null check with no
- * locking.
+ * same instance afterwards. The first non-null context passed to getInstance settles what every
+ * cache is built with: its application context is kept for the life of the process, and contexts
+ * passed later are ignored. Binding the context and creating the caches share one monitor, the
+ * singleton itself, so threads that ask for the same cache at the same time all receive the same
+ * object.
  */
 package com.pingan.papd.medical.mainpage.cache;
 
@@ -11,10 +12,15 @@
 
 public class MPCacheImpl implements MPCache {
     /**
-     * Created at class load without a context; getInstance must set one before any getter runs, or
-     * the caches are built with a null context.
+     * Created at class load without a context; getInstance must receive a non-null one before any
+     * getter runs, or the caches are built with a null context.
      */
-    private static MPCacheImpl instance = new MPCacheImpl();
+    private static final MPCacheImpl instance = new MPCacheImpl();
+
+    /**
+     * Set once by bindContext and never replaced. Like the cache fields below, it is only read and
+     * written while holding the monitor of this object.
+     */
     private Context context;
 
     private InactivatedCardCountCache inactivatedCardCountCache;
@@ -28,17 +34,30 @@
     private HealthCheckCache healthCheckCache;
 
     public static MPCache getInstance(Context context) {
-        // Overwritten on every call, even when a different context is passed after some caches
-        // already exist.
-        instance.context = context;
+        // Only the first non-null context has an effect; see bindContext.
+        instance.bindContext(context);
         return instance;
     }
 
+    /**
+     * Keeps the application context of the first non-null context, so that all caches share it and
+     * no activity or other short-lived context is held by the singleton.
+     */
+    private synchronized void bindContext(Context context) {
+        if (this.context != null || context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The application context can still be null while the Application is being attached; the
+        // context that was passed is used then.
+        this.context = applicationContext != null ? applicationContext : context;
+    }
+
     @Override
-    public InactivatedCardCountCache getInactivatedCardCountCache() {
-        // The first call builds the cache with the current context; later calls return that same
-        // object even if getInstance has since received another context. The other getters follow
-        // the same pattern.
+    public synchronized InactivatedCardCountCache getInactivatedCardCountCache() {
+        // The first call builds the cache with the bound context; later calls, from any thread,
+        // return that same object. The lock covers both the check and the creation. The other
+        // getters follow the same pattern.
         if (inactivatedCardCountCache == null) {
             inactivatedCardCountCache = new InactivatedCardCountCache(context);
         }
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public MPModuleDataCache getMPModuleDataCache() {
+    public synchronized MPModuleDataCache getMPModuleDataCache() {
         if (mpModuleDataCache == null) {
             mpModuleDataCache = new MPModuleDataCache(context);
         }
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public PDoctorDataCache getPDoctorDataCache() {
+    public synchronized PDoctorDataCache getPDoctorDataCache() {
         if (pDoctorDataCache == null) {
             pDoctorDataCache = new PDoctorDataCache(context);
         }
@@ -62,7 +81,7 @@
     }
 
     @Override
-    public MessageBoxDataCache getMessageBoxDataCache() {
+    public synchronized MessageBoxDataCache getMessageBoxDataCache() {
         if (messageBoxDataCache == null) {
             messageBoxDataCache = new MessageBoxDataCache(context);
         }
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public FurtherConsultDataCache getFurtherConsultDataCache() {
+    public synchronized FurtherConsultDataCache getFurtherConsultDataCache() {
         if (furtherConsultDataCache == null) {
             furtherConsultDataCache = new FurtherConsultDataCache(context);
         }
@@ -78,7 +97,7 @@
     }
 
     @Override
-    public MyServiceDataCache getMyServiceDataCache() {
+    public synchronized MyServiceDataCache getMyServiceDataCache() {
         if (myServiceDataCache == null) {
             myServiceDataCache = new MyServiceDataCache(context);
         }
@@ -86,7 +105,7 @@
     }
 
     @Override
-    public HealthManageDataCache getHealthManageDataCache() {
+    public synchronized HealthManageDataCache getHealthManageDataCache() {
         if (healthManageDataCache == null) {
             healthManageDataCache = new HealthManageDataCache(context);
         }
@@ -94,7 +113,7 @@
     }
 
     @Override
-    public DynamicGiftBoothDataCache getDynamicGiftBoothDataCache() {
+    public synchronized DynamicGiftBoothDataCache getDynamicGiftBoothDataCache() {
         if (dynamicGiftBoothDataCache == null) {
             dynamicGiftBoothDataCache = new DynamicGiftBoothDataCache(context);
         }
@@ -102,7 +121,7 @@
     }
 
     @Override
-    public HealthCheckCache getHealthCheckCache() {
+    public synchronized HealthCheckCache getHealthCheckCache() {
         if (healthCheckCache == null) {
             healthCheckCache = new HealthCheckCache(context);
         }
